The trending-search grid gives a cell to every entry in the list it receives, even entries that are null or have an empty title. A null entry leaves its cell blank on a fresh row. On a recycled row it leaves the previous title showing, still clickable with the old item. An entry with an empty title shows an empty cell that still reacts to taps. Cells should only be spent on entries that have a title. A cell that has nothing valid to show should be hidden, never stale. Real trending items should fill the six slots instead.

Today setData builds shuffleList from every index of the incoming list, whatever that index holds. getCount then reports up to six cells, and getItemAt maps each cell position through shuffleList straight into data. Nothing checks whether the entry is null or whether it has a title. A list with gaps or blank titles therefore gets cells for them, and those cells take slots from real entries further down the list.

When getItemAt hands back null for such a cell, getView skips its whole `if (item != null)` block and returns the row as it is. For a freshly inflated row that means an empty cell with no listener and no tag. For a recycled convertView it is worse. The row keeps the title, tag and click listener from whatever it showed last, so the grid displays an old trending word in a slot that now belongs to nothing. A tap on it still goes to the listener with the stale tag.

An entry with an empty title is not null, so it goes through the normal bind path. It gets an empty text, the shared click listener and its own tag, and becomes a visible, clickable blank. The file already treats empty titles as something that happens. refreshItem only writes the text when `!TextUtils.isEmpty(item.getTitle())`, and the flip condition in getView checks `TextUtils.isEmpty(currentTag.getTitle())`. So blank titles are not hypothetical, but the main binding path does nothing to keep them out of the grid.

The cause is in one place: shuffleList decides which entries reach cells, and it admits everything. I will give the view a single rule for what a cell may show: the entry exists and its title is not empty. I will put that rule in a small static helper, isShowable, next to setData. setData will only add an index to shuffleList when the entry at that index passes. Because getCount already uses `Math.min(6, shuffleList.size())`, the count shrinks automatically. The six slots then fill with the first six usable entries in shuffled order, not with gaps.

Here is an example. setData receives [A "Weather", null, C "", D "News"]. Under the present lines shuffleList becomes some permutation of [0,1,2,3] and getCount is 4. Two of those four cells show nothing, or, after recycling, something old. Under the new lines shuffleList becomes a permutation of [0,3] and getCount is 2. The grid shows exactly "Weather" and "News". With a list of eight entries where two early ones are blank, the present code can spend two of its six cells on blanks. The new code shows six real titles.

I considered filtering the list itself and storing a cleaned copy in data. That would change what the stored indexes mean. getShuffleList hands out the live index list, and any caller that reads it probably expects indexes into the list it passed. Keeping data as given and filtering only the indexes leaves that meaning intact. It also keeps the existing shuffle and reshuffle logic untouched. reshuffle just permutes a list that now only holds usable indexes.

Filtering in setData is not enough on its own. getShuffleList returns the live list, and data is the caller's own list reference, so either can change after setData runs. getItemAt currently assumes position is within shuffleList and that the mapped index is within data. It would throw if either assumption broke. I will make getItemAt return null when the position is out of range for shuffleList, when the mapped index falls outside data, or when the entry there fails isShowable. Its javadoc will list those cases instead of saying the position must be below getCount.

That makes the null branch of getView reachable in a defined way, so it has to do something sensible. I will give the `if (item != null)` block an else that hides the row with View.INVISIBLE, clears its click listener and clears its tag. Clearing the tag matters for the flip logic. When the row is later rebound to a real item, the missing tag makes it a first bind. The visible child is then updated directly, with no flip animation out of a stale title. The bound path gains a setVisibility(View.VISIBLE), so a row hidden once comes back when it is reused for a real item. I use INVISIBLE rather than GONE because the grid's column layout should not shift under a single missing cell.

Edge cases follow from the same rule. An empty list behaves as before: getCount's `!data.isEmpty()` check still returns 0. A null list is still ignored, as the existing comment says. A non-empty list in which every entry is null or blank now gives an empty shuffleList and a count of 0, so the grid clears. That matches how an empty list clears it, and I will not treat it like null. refreshItem and refreshItems need no change. refreshItem already skips a null item, and its own empty-title check simply becomes redundant for cells built through setData.

The comments have to follow the code. The header says setData builds a permutation of the items' indexes, and the shuffleList field says it is a permutation of 0..data.size()-1. Both become false, so both should say that only entries with a title get an index. The example in setData gets a case with a skipped entry. The getCount comment should say the cells come from entries with a title. The getShuffleList javadoc should note what happens if a caller puts in an index that is out of range or points at an untitled entry: that cell stays hidden.

For callers the visible difference is small. setData(list, null), reshuffle, notifyAdapter, refreshItems and setGridViewClickListener keep their signatures and their behaviour for well-formed lists. Only lists containing null or untitled entries now show fewer, real cells. A test should feed setData a list mixing titled, null and empty-titled entries. It should assert that getCount equals the number of titled entries, capped at six, and that every getItemAt result in range has a non-empty title. It should also assert that getItemAt returns null for an out-of-range position, and that a row bound with a null item comes back invisible with no tag.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six trending-search entries in a grid that grows to fit every row and ignores move
- * gestures. setData stores the items and builds shuffleList, a random permutation of their
- * indexes. The adapter maps each cell position through that permutation, and reshuffle or new data
+ * gestures. setData stores the items and builds shuffleList, a random permutation of the indexes
+ * of the items that have a title; null entries and empty titles get no cell. The adapter maps
+ * each cell position through that permutation, and reshuffle or new data
  * makes it rebind the cells. Each cell holds a ViewSwitcher with DrawableTextView children: when a
  * cell's title changes, the hidden child is filled and flipped in with staggered slide and fade
  * animations. refreshItem and refreshItems update visible cells in place, without a flip.
@@ -36,7 +37,8 @@
 public class HotWordGridView extends GridView {
     private HotWordAdapter adapter;
     /**
-     * Permutation of 0..data.size()-1; cell position i shows data[shuffleList[i]].
+     * Permutation of the indexes of data entries that have a title; cell position i shows
+     * data[shuffleList[i]].
      */
     private List<Integer> shuffleList = new ArrayList<Integer>();
     private List<TrendingSearchItem> data;
@@ -82,18 +84,29 @@
         }
     }
 
+    /**
+     * An entry can fill a cell only if it exists and has a title to show.
+     */
+    private static boolean isShowable(TrendingSearchItem item) {
+        return item != null && !TextUtils.isEmpty(item.getTitle());
+    }
+
     public void setData(List<TrendingSearchItem> data, HashMap<String, Boolean> stateMap) {
         // A null list is ignored and the previous items stay shown.
         if (data != null){
             this.data = data;
             this.stateMap = stateMap;
             if (data != null) {
+                // Only entries with a title get an index, so a null entry or an empty title never
+                // takes one of the six cells.
                 shuffleList = new ArrayList<Integer>();
                 for (int i = 0; i < data.size(); i++) {
-                    shuffleList.add(i);
+                    if (isShowable(data.get(i))) {
+                        shuffleList.add(i);
+                    }
                 }
                 // Example: four items give [0,1,2,3], shuffled to, say, [2,0,3,1], so cell 0 shows
-                // item 2.
+                // item 2. If item 1 is null or has an empty title they give [0,2,3] instead.
                 Collections.shuffle(shuffleList);
             }
             adapter.notifyDataSetChanged();
@@ -126,21 +139,24 @@
 
         @Override
         public int getCount() {
-            // Up to six cells are shown when data is non-empty. getItemAt indexes shuffleList by
-            // cell position, so the count never exceeds its size.
+            // Up to six cells are shown, one per entry with a title. getItemAt indexes shuffleList
+            // by cell position, so the count never exceeds its size.
             return data != null && !data.isEmpty() ? Math.min(6, shuffleList.size()) : 0;
         }
 
         /**
-         * Returns null when there is no data. The position must be below getCount; with
-         * shuffleList [2,0,3], position 0 gives data[2].
+         * Returns null when there is no data, when the position or the index it maps to is out
+         * of range, or when the entry there has no title. With shuffleList [2,0,3], position 0
+         * gives data[2].
          */
         public TrendingSearchItem getItemAt(int position) {
             TrendingSearchItem item = null;;
 
-            if (data != null && !data.isEmpty()){
+            if (data != null && !data.isEmpty() && position >= 0 && position < shuffleList.size()){
                 int index = shuffleList.get(position).intValue();
-                item = data.get(index);
+                if (index >= 0 && index < data.size() && isShowable(data.get(index))) {
+                    item = data.get(index);
+                }
             }
 
             return item;
@@ -202,11 +218,19 @@
                     textView.initAnimators();
                 }
 
+                rowView.setVisibility(View.VISIBLE);
                 rowView.setOnClickListener(clickListener);
                 // Stored so that the next bind of this row can compare titles.
                 rowView.setTag(item);
                 switcher.setTag(position);
 
+            } else {
+                // No usable entry: hide the row and drop what it showed before, so a recycled
+                // row neither shows a stale title nor fires the click listener for it. The next
+                // real item bound here counts as a first bind and does not flip.
+                rowView.setVisibility(View.INVISIBLE);
+                rowView.setOnClickListener(null);
+                rowView.setTag(null);
             }
 
             return rowView;
@@ -304,7 +328,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes alter which items the cells show.
+     * Returns the live list, so a caller's changes alter which items the cells show. An index
+     * outside the data, or one that points at an entry without a title, leaves its cell hidden.
      */
     public List<Integer> getShuffleList() {
         return shuffleList;
